When one of the match tests' frame checks fails, the failure says nothing useful. Whether the check samples the frame at once or polls it until a timeout, it ends in a bare assertTrue, so the report shows no message. It does not say which check failed, which pixels were sampled, or what colours were there. A missing pebble cannot be told apart from a wrong zoom or a shifted banner. Every colour check should still pass and fail exactly as it does now. A failure should name what was expected and the area sampled, and summarise the colours actually drawn there. The tutorial tests should be able to reuse this.

The colour checks in these tests all go through shows. It scans a w by h block of the host's bitmap, starting at (x, y), under the holder's monitor. It returns true as soon as one pixel passes the IntPredicate. The test then hands that boolean to assertTrue. In the immediate checks of playShowsTheTableAndTheScore it is passed directly. In the human-shot, goal and half-time tests it comes wrapped in host.waitFor(() -> shows(...), millis). In every case the only thing that reaches JUnit is true or false, so a failing check produces an AssertionError with no message at all.

That matters because these are the checks most likely to fail for reasons unrelated to the rule being tested. The probes depend on the zoom, on px and py after a pinch, on the exact banner rows and on the render timing. When the 1 by 1 probe at (300, 100) stops being green, the log only shows the assertTrue line number. In playShowsTheTableAndTheScore four asserts sit next to each other with identical-looking failures. Telling "nothing drawn yet" (uniform dark) from "wrong place" (some other solid colour) from "slightly off colour" (close to the threshold) needs the actual pixel values.

What I want is a failure message that names the expectation in words, gives the area as w by h at (x, y), and summarises what the frame held there. For each of red, green and blue, that summary is the minimum, maximum and mean over the area. Range and mean are enough to see whether the area was uniform, and how far it was from the predicate's threshold. The predicate itself cannot be printed, so the caller passes a short description such as "grass green" or "the reddish goal banner".

The code suggests one obvious route: keep assertTrue and use its message overload. For the polled checks that is wrong. Java evaluates arguments left to right, so in assertTrue(describe(...), host.waitFor(...)) the description would be built from the frame before the wait even starts. It would describe a stale frame, and would build a string on every passing run as well. The description has to be built only after the check has failed, and only then. So I write a small pair of static helpers. The first is an immediate one that calls shows and, if it is false, calls fail with the description. The second is a polling one that calls host.waitFor(() -> shows(host, x, y, w, h, colour), millis) and does the same when the wait gives up. The lambda captures only parameters, which are effectively final, so it compiles as the existing lambdas do. The polling one gets its own name, awaitShows, rather than an overload of expectShows that takes one more int. With four int coordinates already in the signature, an overload that differs by one int is an easy way to pass a timeout as a coordinate.

The description is built by a third static method. It walks the same columns x to x+w-1 and rows y to y+h-1 as shows, under the same synchronized (host.holder) block, and uses the existing red, green and blue extractors. It keeps three low values starting at 255, three highs starting at 0, and long sums. The frame it reads is the one current when the failure is reported, which may differ from the last frame the predicate saw during polling. For a check that has already timed out, that is the state of interest. I note this in the method's comment, so nobody reads the summary as the exact pixels the predicate rejected.

The edge cases are few. The area must still lie inside the bitmap, exactly as it must for shows, because getPixel throws otherwise. I add no clipping, since that would change what an out-of-range probe does today. An area with w or h of zero makes shows return false, so the check fails as before. The summary would then divide by zero, so the count is clamped to at least 1. The message then shows the starting 255..0 ranges with mean 0, which is odd but clearly points at an empty area. Nothing else about the checks changes. The predicates, coordinates, areas and timeouts are copied unchanged into the new calls, so every check passes in exactly the cases it passes now.

Take an example with current values. Suppose the grass probe at (300, 100) finds 0xFF808080 there. Under the present lines, green(c) > red(c) + 40 is 128 > 168, which is false, and the test reports a bare AssertionError. Under the new lines it fails the same way, but with "no pixel of the 1 by 1 area at (300, 100) is grass green: red 128..128 mean 128, green 128..128 mean 128, blue 128..128 mean 128". That reads as a uniform grey, probably a missing table rather than a shifted one.

A second example is the polled mark in the 40 by 40 area at (750, 10). Suppose the area stays a dark background of 0xFF102030 for the full 3000 ms. Today that is again a message-less failure from the waitFor line. With the helper the text reads "red 16..16 mean 16, green 32..32 mean 32, blue 48..48 mean 48" after the area description. That says the mark was never drawn at all. A reading such as red 230..240 would instead say the colour is just under the red(c) > 240 threshold.

The helpers are static and take the AppHost first, like shows. TutorialJobsTest already calls MatchJobsTest.shows(host, 100, 5, 600, 40, ...) inside assertTrue, so it can move to the same helpers later without any change to this class. I also add private instance wrappers that pass the test's own host, mirroring the existing private shows(x, y, w, h, colour). That keeps the call sites in this class as short as they are now.

The only import needed is the static org.junit.Assert.fail, placed with the other Assert imports. Bitmap and IntPredicate are already imported, so nothing else changes at the top of the file. px, py, shows, red, green, blue, match, restore, resume, world and state keep their signatures. Other test classes call px and py with a sink and a world coordinate, and shows, red and green with their current arguments, so everything they use stays as it is.

Each call site now uses the helpers. In the first test these are the near-white pebble block around its centre pixel, the grass probe, the cushion probe at px(sink, 20), py(sink, 0.5), and the dark score banner at (400, 470). The others are the yellow-orange computer mark with 3000 ms, the reddish goal banner strip at (5, 32) with 3000 ms, and the dark half-time overlay at the screen centre with 10000 ms. The comments above these calls still describe the same areas and colours, so none becomes false. The phrase in the first test about the 3 by 3 block needing a near-white pixel still holds word for word.

I leave the non-colour waits alone: sink.player, phase, effectsRunning, current view and engine state. Those would also benefit from messages, but they are a different kind of check with different useful context, and folding them in would blur this change. Turning them into frame checks would also loosen or change them, which I do not want.

As for pinning it down, the existing tests are the coverage for the passing path, and they must behave identically. To be sure the failing path works, I would briefly run one check with a deliberately impossible predicate, such as red(c) > 255. That should show the message format, the clamped count and the fact that the summary reflects the frame at failure time. It should not stay in the suite.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -222,6 +223,63 @@
         return c & 0xff;
     }
 
+    /** Fails, naming the area and the colours drawn there, unless some pixel passes the test. */
+    static void expectShows(AppHost host, String what, int x, int y, int w, int h, IntPredicate colour) {
+        if (!shows(host, x, y, w, h, colour)) {
+            fail(missing(host, what, x, y, w, h));
+        }
+    }
+
+    /** As expectShows, but polls the frame for up to millis before failing. */
+    static void awaitShows(AppHost host, String what, int millis, int x, int y, int w, int h,
+            IntPredicate colour) {
+        if (!host.waitFor(() -> shows(host, x, y, w, h, colour), millis)) {
+            fail(missing(host, what, x, y, w, h));
+        }
+    }
+
+    /** The failure text: what was wanted, the area, and the range and mean of each channel there. */
+    static String missing(AppHost host, String what, int x, int y, int w, int h) {
+        // The frame is read again when the failure is reported, so after a timed-out wait this is
+        // the latest frame, not necessarily the last one the colour test rejected. The area must
+        // lie inside the bitmap, as for shows.
+        int[] low = { 255, 255, 255 };
+        int[] high = { 0, 0, 0 };
+        long[] sum = new long[3];
+        synchronized (host.holder) {
+            Bitmap frame = host.holder.getBitmap();
+            for (int i = x; i < x + w; i++) {
+                for (int j = y; j < y + h; j++) {
+                    int c = frame.getPixel(i, j);
+                    int[] rgb = { red(c), green(c), blue(c) };
+                    for (int k = 0; k < 3; k++) {
+                        low[k] = Math.min(low[k], rgb[k]);
+                        high[k] = Math.max(high[k], rgb[k]);
+                        sum[k] += rgb[k];
+                    }
+                }
+            }
+        }
+        // An empty area counts as one pixel, so the mean never divides by zero.
+        long count = Math.max(1, (long) w * h);
+        String[] names = { "red", "green", "blue" };
+        StringBuilder text = new StringBuilder("no pixel of the " + w + " by " + h + " area at (" + x + ", " + y
+                + ") is " + what);
+        for (int k = 0; k < 3; k++) {
+            text.append(k == 0 ? ": " : ", ").append(names[k]).append(' ').append(low[k]).append("..")
+                    .append(high[k]).append(" mean ").append(sum[k] / count);
+        }
+        return text.toString();
+    }
+
+    private void expectShows(String what, int x, int y, int w, int h, IntPredicate colour) {
+        expectShows(host, what, x, y, w, h, colour);
+    }
+
+    private void awaitShows(String what, int millis, int x, int y, int w, int h, IntPredicate colour) {
+        awaitShows(host, what, millis, x, y, w, h, colour);
+    }
+
     private static SoundPool pool() throws Exception {
         // soundPool is private in SoundEffects, so it is read by reflection. field.get needs the
         // current EngineHolder to be a SoundEffects, or it throws IllegalArgumentException.
@@ -239,14 +297,16 @@
         Body pebble = state(sink).bodies[0];
         int x = px(sink, pebble.getPosition().getX());
         int y = py(sink, pebble.getPosition().getY());
-        assertTrue(shows(x - 1, y - 1, 3, 3, c -> red(c) > 200 && green(c) > 200 && blue(c) > 200));
+        expectShows("near-white (the pebble)", x - 1, y - 1, 3, 3,
+                c -> red(c) > 200 && green(c) > 200 && blue(c) > 200);
         // grass, a cushion (stone) and the score banner
-        assertTrue(shows(300, 100, 1, 1, c -> green(c) > red(c) + 40));
+        expectShows("grass green", 300, 100, 1, 1, c -> green(c) > red(c) + 40);
         // The probe is a world point converted to pixels, so it follows the zoom. It must be a
         // grey-brown, with red near 130 and blue under 120.
-        assertTrue(shows(px(sink, 20), py(sink, 0.5), 1, 1, c -> Math.abs(red(c) - 130) < 12 && blue(c) < 120));
+        expectShows("cushion stone", px(sink, 20), py(sink, 0.5), 1, 1,
+                c -> Math.abs(red(c) - 130) < 12 && blue(c) < 120);
         // Near the bottom of the 480-pixel screen, red and green must both be under 60.
-        assertTrue(shows(400, 470, 1, 1, c -> red(c) < 60 && green(c) < 60));
+        expectShows("the dark score banner", 400, 470, 1, 1, c -> red(c) < 60 && green(c) < 60);
     }
 
     @Test
@@ -295,8 +355,8 @@
         assertTrue(host.waitFor(() -> sink.player == 2, 20000));
         // While the computer is on turn, a yellow-orange mark must appear in the 40 by 40 square
         // near the top-right corner.
-        assertTrue(host.waitFor(() -> shows(750, 10, 40, 40, c -> red(c) > 240 && green(c) > 190 && blue(c) < 100),
-                3000));
+        awaitShows("the yellow-orange computer mark", 3000, 750, 10, 40, 40,
+                c -> red(c) > 240 && green(c) > 190 && blue(c) < 100);
         assertTrue(sink.zoom.toPixels(1) < zoomed);
         // Allows up to 30 s for the computer to shoot and hand the turn back.
         assertTrue(host.waitFor(() -> sink.player == 1, 30000));
@@ -336,7 +396,7 @@
         shadowOf(pool()).clearPlayed();
         CommandSink sink = resume(table, w, 0, 0);
         // A reddish strip at x 5, rows 32 to 37, is the goal banner.
-        assertTrue(host.waitFor(() -> shows(5, 32, 1, 6, c -> red(c) > 200 && blue(c) < 80), 3000));
+        awaitShows("the reddish goal banner", 3000, 5, 32, 1, 6, c -> red(c) > 200 && blue(c) < 80);
         assertTrue(shadowOf(pool()).wasResourcePlayed(R.raw.crowdcheer));
         // After the goal, player 2 (the conceding side) is on turn in phase 2 and player 1's hit
         // count is 1. The world holds more than the three bodies set here, so the table was laid
@@ -360,7 +420,7 @@
         CommandSink sink = resume(table, w, 0, 0);
         assertTrue(host.waitFor(() -> sink.effectsRunning, 3000));
         // A dark pixel at the screen centre shows the half-time overlay.
-        assertTrue(host.waitFor(() -> shows(400, 240, 1, 1, c -> red(c) < 90 && green(c) < 90), 10000));
+        awaitShows("the dark half-time overlay", 10000, 400, 240, 1, 1, c -> red(c) < 90 && green(c) < 90);
         // The effects may run for up to 60 s; afterwards the world must be in cycle 1.
         assertTrue(host.waitFor(() -> !sink.effectsRunning, 60000));
         assertEquals(1, state(sink).getCycleCount());
